Service functions (category "002") come back in two different shapes depending on which query returns them. getFunc, getFuncListByAppIdAndCode and the user-permission queries build them as service functions. The paged query, the first-layer and sub-function queries, the role and code lookups, the lookup by ids and the tree queries build every function as an element function, whatever its category. A caller that lists an application's functions and then opens one of them sees two different objects for the same resource.

Every query should convert a returned function according to its own category, as getFunc already does. Functions of any other category should come back exactly as they do now.

The class has two converters, Function.transferFunctionToServiceFunc and Function.transferFunctionToElemFunc. getFunc picks between them by category: "002" goes to the service converter and everything else to the element converter. getFuncListByAppIdAndCode and getFuncServicePrvByUsrID follow the same rule, and the header comment states it as the class's policy. The two converters probably fill different Func fields, or fill them differently. Otherwise getFunc would have no reason to branch.

Most list-returning methods ignore that rule. getFuncsByAppAndFilter converts every paging row with transferFunctionToElemFunc, and its own comment says this happens whatever category was asked for. A caller that passes funcCategory "002" asks for service functions and gets them back shaped as element functions. getFirstLayerFuncs and getSubFuncs forward funcCategory to the service but still convert everything as elements. getUserPermitFuncsListByApp, getFuncListByRoleId, getFuncByCode and getFuncListByIDs behave the same way. funcsInPaths drops categories "00" and "01" and then sends "002" through the element converter as well. That method backs getFuncsByFuncName, getFuncsByParentId, getFuncByPid and getAllSubFuncsByPid.

The cause is that the category-aware choice exists only inline in a few places. Each of the other methods simply calls the element converter. Nothing stops a service resource from reaching these methods: the paged query can be filtered to "002", and paths, role grants and code lookups are not limited by category. So one resource can come back from two queries as two differently built Func objects.

I want one private static helper, toFunc(Function), that makes the choice from the function's own category. I then call it everywhere the code currently calls the element converter for a resource whose category it never checked. That keeps the rule in one place, and a later change to the mapping cannot leave half the class behind.

I considered converting by the category the caller asked for, as getUserPermitSubFuncsByParams does with its loop variable. That does not work here. The paged query and getFirstLayerFuncs may be called with no category, and role, id, code and path lookups have no requested category at all. The function's own getFuncCategory is the only value that is always there, and it is what getFunc already tests.

Inside the helper I compare with "002".equals(function.getFuncCategory()) instead of calling equals on the category. Today none of the list methods, apart from funcsInPaths and getFuncListByAppIdAndCode, reads the category, so a resource with a null category converts fine as an element function. If the helper called equals on a null category it would throw, and those methods would start returning truncated lists. The constant-first comparison sends null to the element converter, which is exactly what those resources get today. In funcsInPaths the category is already dereferenced by the "00" and "01" tests before conversion, so a null category still throws and ends the loop there, as it does now.

I leave getFunc alone. Its if/else chain already gives the right converter for every non-null category. Routing it through the helper would change one case: a null category currently throws inside the try and ends in a null return, and with the helper it would return an element Func. That is a behaviour change the task does not ask for. getFuncListByAppIdAndCode also stays, because its second branch filters on MENU_CATEGORIES as well as converting. getUserPermitSubFuncsByParams and getFuncServicePrvByUsrID already convert by category. getUserPermitFuncsListByParent goes through FunctionNode.transfor, which is not this class's conversion.

In getFuncsByAppAndFilter, the comment that rows are converted as element functions whatever the category becomes false, so I rewrite it to say each row is converted by its own category. In getFirstLayerFuncs, the sentence claiming every returned function is converted as an element function also becomes false and gets rewritten. Its other sentences, about what is sent and what survives a failure, are untouched by this change. In funcsInPaths the comment saying "002" goes through the element converter is replaced by one that names both converters. The class header comment already describes the rule correctly, so it stays.

Nothing else moves. Paging totals, page index and size, the argument order to resourceService.getFuncs, the null-or-single-element array handling of funcCategory and sqlWhere, the keep predicates and the "00" and "01" exclusion all stay. So do the catch blocks, with their logged texts and their empty-list or null returns. Resources whose category is anything other than "002" go through transferFunctionToElemFunc exactly as before, so their results are identical.

Take the first example, getFuncsByAppAndFilter(appId, filter, "002", 1, 20, 1), where the service returns a Paging with count 2 whose data holds two functions of category "002". Today the result has total 2 and two rows, both built by transferFunctionToElemFunc. After the change the total is still 2, but both rows are built by transferFunctionToServiceFunc. Those are the same objects getFunc would build for each id, apart from the path that getFunc adds.

A second example is getFuncsByParentId("P", app, cond, null), where the service returns the paths [R, P, S] and [R, P, M]. S has category "002" and M has category "00", and assume both last nodes have funcId "P". Today M is dropped by the "00" test and S is returned as an element Func. After the change M is still dropped, and S comes back as a service Func.

For getFuncListByIDs with ids {"a", "b"}, where "a" is category "08" and "b" has a null category, both results are element functions before and after the change. For "a" the reason is that "08" is not "002". For "b" it is the constant-first comparison. This is the case that shows no new exception can appear in the methods that never read the category before.

The only caller construction I know of is the Spring bean method that returns a plain new IscFuncBizc(). No signature changes and the helper is private, so that wiring and every IFuncBizc caller compile as before. The one thing they will notice is that "002" resources from the affected queries now carry service-function data.

A test should mock IResourceService to return one "002" function and one "08" function from getFuncs, getFirstLayerFuncs, getSubFuncs, getFuncsByRoleId, getFuncsByFuncCode, getFuncsByIds, getUserPermitFuncs and getFuncsPath. It should then check that each wrapper's "002" entry equals what transferFunctionToServiceFunc gives for that function, and that the "08" entry equals what transferFunctionToElemFunc gives. It should also pin down that a null-category function from getFuncsByIds still converts as an element function without the list coming back empty. Finally, it should check that getFuncsPath results with categories "00" and "01" are still excluded.

@@ -359,10 +359,10 @@
 					result.setTotal(paging.getCount());
 					result.calcTotalPage();
 					List<Func> rows = new ArrayList<Func>();
-					// Every row is converted as an element function, whatever category was asked
-					// for.
+					// Each row is converted by its own category, so service functions ("002") come
+					// back the same way getFunc builds them.
 					for (Function function : (List<Function>) paging.getData()) {
-						rows.add(Function.transferFunctionToElemFunc(function));
+						rows.add(toFunc(function));
 					}
 					result.setRows(rows);
 				}
@@ -379,9 +379,10 @@
 	public List<Func> getFirstLayerFuncs(String appId, int layerIndex,
 			Map<String, String> condition, String funcCategory) {
 		List<Func> func_list = new ArrayList<Func>();
-		// No function category is sent, so every category of the first layer comes back. Every
-		// returned function is converted as an element function whatever its category. On failure
-		// the list holds whatever was converted before the exception.
+		// No function category is sent, so every category of the first layer comes back. Each
+		// returned function is converted by its own category: "002" as a service function, the
+		// rest as element functions. On failure the list holds whatever was converted before the
+		// exception.
 		try {
 			// layerIndex is not forwarded; the second argument is always null. funcCategory is
 			// sent as a one-element array only when it is non-empty; otherwise null is sent.
@@ -390,7 +391,7 @@
 					StringUtil.isNullOrEmpty(funcCategory) ? null : new String[] { funcCategory });
 			if (funcList != null) {
 				for (Function function : funcList) {
-					func_list.add(Function.transferFunctionToElemFunc(function));
+					func_list.add(toFunc(function));
 				}
 			}
 		} catch (Exception e) {
@@ -411,7 +412,7 @@
 					userId, appId, String.valueOf(user_type), condition);
 			if (funcList != null) {
 				for (Function function : funcList) {
-					func_list.add(Function.transferFunctionToElemFunc(function));
+					func_list.add(toFunc(function));
 				}
 			}
 		} catch (Exception e) {
@@ -459,7 +460,7 @@
 							StringUtil.isNullOrEmpty(sqlWhere) ? null : new String[] { sqlWhere });
 			if (functions != null) {
 				for (Function function : functions) {
-					func_list.add(Function.transferFunctionToElemFunc(function));
+					func_list.add(toFunc(function));
 				}
 			}
 		} catch (Exception e) {
@@ -520,6 +521,18 @@
 	}
 
 	/**
+	 * Converts a resource by its own category, as getFunc does: "002" goes through the
+	 * service-function converter and every other category, a null one included, through the
+	 * element-function converter.
+	 */
+	private static Func toFunc(Function function) {
+		if ("002".equals(function.getFuncCategory())) {
+			return Function.transferFunctionToServiceFunc(function);
+		}
+		return Function.transferFunctionToElemFunc(function);
+	}
+
+	/**
 	 * 应用appId中路径满足keep的功能(菜单组、菜单以外)：ISC按FUNC_NAME条件返回各资源自顶层起的路径，末端为该资源。
 	 * order为排序，出错时记录日志，返回已取得的功能
 	 */
@@ -533,10 +546,11 @@
 				// An empty path throws here and ends the loop, keeping only the functions gathered
 				// so far.
 				Function function = path.get(path.size() - 1);
-				// keep is tested first. Categories "00" and "01" are then excluded, and every
-				// remaining category, "002" included, goes through the element converter.
+				// keep is tested first. Categories "00" and "01" are then excluded; "002" goes
+				// through the service converter and every other category through the element
+				// converter.
 				if (keep.test(path) && !function.getFuncCategory().equals("00") && !function.getFuncCategory().equals("01")) {
-					func_list.add(Function.transferFunctionToElemFunc(function));
+					func_list.add(toFunc(function));
 				}
 			}
 		} catch (Exception e) {
@@ -571,7 +585,7 @@
 
 			if (functions != null) {
 				for (Function function : functions) {
-					func_list.add(Function.transferFunctionToElemFunc(function));
+					func_list.add(toFunc(function));
 				}
 			}
 		} catch (Exception e) {
@@ -622,7 +636,7 @@
 					AppConfigUtils.getInstance().getString("APP_ID"), code);
 			if (functions != null) {
 				for (Function f : functions) {
-					func_list.add(Function.transferFunctionToElemFunc(f));
+					func_list.add(toFunc(f));
 				}
 			}
 			return func_list;
@@ -645,7 +659,7 @@
 			List<Function> functions = resourceService.getFuncsByIds(funcIds);
 			if (functions != null) {
 				for (Function f : functions) {
-					func_list.add(Function.transferFunctionToElemFunc(f));
+					func_list.add(toFunc(f));
 				}
 			}
 			return func_list;
